Stocktakings can be turned into a column map for the stocktakings table, but there is no way back. Code holding such a map, from a row or from values about to be saved, has to rebuild the object by hand and repeat the column names, the JSON parsing of the financial selection and the decoding of the stored state. The model should be able to read its own column map back.

Today toContentValues writes guid, title, warehouse_guid, warehouse_title, stocktaking_item_count, stocktaking_template_title, stocktaking_count and stocktaking_status, then adds financial_database as Gson JSON only when solraBex is set, and state as the enum ordinal only when state is set. Nothing in the class reads that map back. I know the loading code builds a Stocktaking field by field from cursor indices and parses the selection JSON itself, so the knowledge of the stored form is already split between two places. A reader placed next to the writer keeps the column names and the ordinal encoding together.

I want a static factory on Stocktaking that takes a ContentValues and returns a filled instance, rather than a constructor or an instance method. The class has no constructors today and every caller uses the implicit no-argument one, which must keep working. A factory leaves that alone and reads clearly as the inverse of toContentValues. I reuse new Gson().fromJson with FinancialSelection.class, the same way the loading code parses the selection, so the JSON round trip uses one library and one class.

The edge cases follow from what the writer leaves out. The map carries no row id, so databaseId stays 0 and the caller must set it. That matters because equals compares only databaseId, so two rebuilt objects compare equal until they get an id. A missing financial_database leaves solraBex null, and a missing state leaves state null. This matches the writer, which omits those keys for nulls. getAsInteger returns null for absent integer columns, so a small helper turns that into 0 for itemCount and count, the same default an unset int field has. The state ordinal is checked against StocktakingStatus.values().length. A value that is negative or too large leaves state null instead of throwing ArrayIndexOutOfBoundsException. Malformed JSON in financial_database still lets Gson's exception through. I don't want to hide corrupt data.

For example, a stocktaking with state STARTED and count 3 gives a map holding state 2 and stocktaking_count 3. Today nothing turns that map back into an object. With the factory, the map gives a Stocktaking whose state is values()[2], STARTED, and whose count is 3. A map without a state key gives state null, and so does a map whose state holds 99. A test should round-trip a fully populated instance through toContentValues and the new factory and compare every field except databaseId. It should also cover a map without the optional keys and one with an out-of-range ordinal.

Nothing existing changes. toContentValues, the field names, the stored format and the WarehouseSelectable methods stay as they are, and the header comment gains a mention of the reverse direction so it describes the class fully. The enum constants are shared objects, so the rebuilt state is the same constant other code may already have set a counted-items count on. That is no different from how state is handled elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one stocktaking as received from the server and as stored in the stocktakings table, and
  * presents it to warehouse selection code through WarehouseSelectable. toContentValues builds the
- * column map that SaveModelsTask inserts or updates. Equality rests on databaseId alone.
+ * column map that SaveModelsTask inserts or updates, and fromContentValues reads such a map back.
+ * Equality rests on databaseId alone.
  */
 package app.stocktaking;
 
@@ -85,6 +86,42 @@
         return values;
     }
 
+    /**
+     * Rebuilds a stocktaking from a column map in the form toContentValues produces. The map holds
+     * no row id, so databaseId stays 0 and the caller sets it. A missing financial_database or
+     * state column leaves solraBex or state null, and an ordinal outside StocktakingStatus leaves
+     * state null as well.
+     */
+    public static Stocktaking fromContentValues(ContentValues values) {
+
+        final Stocktaking stocktaking = new Stocktaking();
+        stocktaking.guid = values.getAsString("guid");
+        stocktaking.title = values.getAsString("title");
+        stocktaking.warehouseGuid = values.getAsString("warehouse_guid");
+        stocktaking.warehouseTitle = values.getAsString("warehouse_title");
+        stocktaking.itemCount = intOrZero(values.getAsInteger("stocktaking_item_count"));
+        stocktaking.templateTitle = values.getAsString("stocktaking_template_title");
+        stocktaking.count = intOrZero(values.getAsInteger("stocktaking_count"));
+        stocktaking.status = values.getAsString("stocktaking_status");
+
+        final String selectionJson = values.getAsString("financial_database");
+        if (selectionJson != null) {
+            stocktaking.solraBex = new Gson().fromJson(selectionJson, FinancialSelection.class);
+        }
+
+        final Integer ordinal = values.getAsInteger("state");
+        final StocktakingStatus[] statuses = StocktakingStatus.values();
+        if (ordinal != null && ordinal >= 0 && ordinal < statuses.length) {
+            stocktaking.state = statuses[ordinal];
+        }
+
+        return stocktaking;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
         return "Stocktaking{" +
